Completing a sign-in from the change-email link does more work than the result needs. The same nested response values are looked up again for each use, and recording a panelist's sign-in converts the same id to text repeatedly and fills an analytics bundle that is never sent. The pending push registration also keeps the whole login response in memory until a token arrives. Please trim this so each value is worked out once and nothing is built or held without a use. Logged texts, stored settings, tracked ids and the delivered login result must stay exactly as they are.

The path that matters here is the one a user waits on: redirect applies the link's locale, looks up the country by IP, trades the token for a login, and then stores settings and posts the result. Between the network calls the code runs in viewModelScope, which means the main thread by default, so whatever is done there competes with drawing the loading state. The network calls dominate the total, and I cannot shorten them from this class. What I can remove is the bookkeeping around them.

The clearest waste is in trackPanelistSignIn. It creates a Bundle, puts the panelist id and the username into it, and then calls AnalyticsTracker.track with only the SIGN_IN event. The bundle is a local that goes nowhere, so the allocation and both string conversions buy nothing. Removing it also leaves the android.os.Bundle import without a use, so the import goes too.

The same function turns panelist.panelistId into text five times: for the stored panelist id, the crash reporter's user id, the crash reporter's "email" key, the bundle, and the analytics user id. It converts the email address twice and fetches the crash reporter instance up to three times. One conversion of each value at the top and one local for the reporter cover all of these.

In redirect the pattern is milder but similar. The chain through resource.data and its inner data is walked four times: once for the ip passed to tokenLogin, twice for the country log text, and once more for setCountry. The login payload is likewise reached through tokenResponse.data and its inner data at each place that needs it. Holding the inner payload of each response in a local makes every later read a single step.

The push step has a different cost. The onSuccess callback reads tokenResponse when the push token arrives, so it keeps the entire login response reachable until then, although all it wants is one id. I want the callback to capture only that id. Moving the registration into its own private function that takes the panelist and reads the id before calling PushMessaging.check makes this hard to undo by accident, because the response is simply not in scope there.

I considered overlapping work instead, since that would be a larger win if it were possible. The token login takes the ip that the country lookup returns, so those two requests have to stay sequential. Starting the token request first and writing the country log while it is in flight would save very little, and it could change the order of events if the repository logs anything of its own, which I would have to check. It is not worth the risk.

Moving the logging and settings writes to a background dispatcher is the other tempting route. It would depend on AppConfig, the crash reporter and the analytics helpers being safe to call from other threads, and on no observer reading the settings before they are written. Neither is established by this code, so I keep everything on the thread it uses now and just do less there.

I also thought about posting the login result ahead of push registration. It would not help: the result goes out through postValue, which hands delivery to the main looper, and the coroutine is probably already on that thread, so observers run only after the block yields either way. The existing order of push registration, country, locale and then result therefore stays.

Take a lookup that returns country code FR with no ip, on a device whose country code is GB and whose language text is en. Today the ip becomes the text "null", the log reads "Country: FR IP: null|DeviceLanguage: en", and the stored country is "GB-FR". With the payload, ip and country code held in locals, tokenLogin still receives "null", and the log text and the stored country come out character for character the same. Using the already converted ip in the log is safe because string concatenation with a null also prints "null".

For the second half, take a panelist with id 42 and no email address. At present 42 is converted five times, the stored email is the text "null", the scenario line says "panelist is null", and a bundle holding "42" and "null" is discarded. Afterwards 42 is converted once, the stored email and the scenario line still say "null", the crash reporter and the analytics tracker still get "42", and there is no bundle. The crash reporter's "email" key holds the panelist id today; that looks odd, but it is reported data and not part of this work, so it keeps its value.

A few null cases need care. If the login response has no data, the login local is null, the locale is set to null as it is now, and a null result is posted as it is now. The push request falls back to 0 for a missing panelist id, and that fallback should remain at the call to sendMobileDetails so the literal keeps taking the parameter's own type. The Android id should still be read inside the callback's coroutine, because it might be stored between the login and the token's arrival.

Reading the panelist id before the push callback, not during it, is the one shift in timing. It matters only if something alters the panelist object in between, which is unlikely for a parsed response, and an id fixed at login is the right one to register anyway. Keeping one AppConfig reference across the two network calls relies on instance always returning the same object, which is how the class is used throughout, though it is worth a quick look at its definition.

Nothing changes for the outside. ConfirmChangeEmailActivity is typed on this view model and the Dagger module uses its class as a key, and neither depends on how these steps are arranged inside. The constructor and the public functions keep their signatures, and the one new function is private. The comment on the ip should mention the log as a second reader of that text, since the two now share a value.

Tests should pin the outputs, not the savings. With fake repositories I would check the exact country log text with and without an ip, the "GB-FR" and "GB-null" forms of the stored country, and the posted login result. For push, a fake that delivers the token late should still lead to sendMobileDetails receiving the panelist's id, or 0 when there is no panelist. For sign-in tracking, the stored email and the ids given to the crash reporter and the tracker are enough. Any real gain is best judged with a profiler on a slow device, and I expect it to be modest.

@@ -9,7 +9,6 @@
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
-import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -52,14 +51,15 @@
      */
     fun redirect(autoLogin: Boolean, userAgent: String) {
         loading.value = true
+        val config = AppConfig.instance
         // Applies the link's locale as both locale and language before any network call.
-        if (deepLink.locale != null) {
-            AppConfig.instance.setLocale(deepLink.locale)
-            AppConfig.instance.setLanguage(deepLink.locale)
+        deepLink.locale?.let { locale ->
+            config.setLocale(locale)
+            config.setLanguage(locale)
         }
         // Stores a generated id only when none exists, so an existing id is kept.
-        if (AppConfig.instance.userId == null) {
-            AppConfig.instance.setUserId(LoadingOverlay.randomId())
+        if (config.userId == null) {
+            config.setUserId(LoadingOverlay.randomId())
         }
 
         // Runs in `viewModelScope`, so the work is cancelled when the ViewModel is cleared.
@@ -86,20 +86,20 @@
                     serverDown.postValue(true)
                 }
             } else {
+                val lookup = resource.data?.data
+                val countryCode = lookup?.country?.countryCode
                 // Kotlin's nullable `toString` yields the text "null" when no IP came back, and
-                // `tokenLogin` receives that text.
-                val ip = resource.data?.data?.ip.toString()
+                // both the log below and `tokenLogin` receive that text.
+                val ip = lookup?.ip.toString()
                 logging.log(
                     AnalyticsEventBuilder.EventType.APP_EVENT,
                     AnalyticsEventBuilder.LogEvent.USER_COUNTRY_CHANGE_EMAIL,
-                    ("Country: " +
-                            resource.data?.data?.country?.countryCode + " IP: " +
-                        resource.data?.data?.ip + "|" +
-                        "DeviceLanguage: " + LoadingOverlay.language())
+                    "Country: $countryCode IP: $ip|DeviceLanguage: ${LoadingOverlay.language()}"
                 )
                 // Reached only after a successful country lookup.
                 val tokenResponse = onePRepository.tokenLogin(ip, deepLink.token, autoLogin, userAgent)
 
+                val login = tokenResponse.data?.data
                 val tokenError = tokenResponse.error
                 if (tokenError != null) {
                     // Matches the exact message text; this branch clears loading and reports an
@@ -112,7 +112,7 @@
                     } else {
                         // A failed login response can still carry a panelist; if so, the sign-in
                         // is recorded before the error is handled.
-                        tokenResponse.data?.data?.panelist?.let { trackPanelistSignIn(it) }
+                        login?.panelist?.let { trackPanelistSignIn(it) }
 
                         logging.log(
                                 AnalyticsEventBuilder.EventType.API_ERROR,
@@ -131,52 +131,52 @@
                 } else {
                     // Push registration is asynchronous and is not awaited; the login result below
                     // is posted regardless, and push errors are only logged.
-                    PushMessaging.check(
-                        onSuccess = { token ->
-                            viewModelScope.launch {
-                                // Falls back to "0" when no Android id is stored.
-                                val androidId =
-                                    AppConfig.instance.androidId
-                                        ?: "0"
-                                val responseSendMobile = onePRepository.sendMobileDetails(
-                                    token, androidId,
-                                    tokenResponse.data?.data?.panelist?.panelistId ?: 0
-                                )
-                                val error = responseSendMobile.error
-                                error?.let {
-                                    logging.log(
-                                        AnalyticsEventBuilder.EventType.API_ERROR,
-                                        AnalyticsEventBuilder.LogEvent.SEND_MOBILE_DETAILS,
-                                        it
-                                    )
-                                }
-                            }
-                        },
-                        onError = {
-                            logging.log(
-                                AnalyticsEventBuilder.EventType.APP_EVENT,
-                                AnalyticsEventBuilder.LogEvent.SUS_PANELIST,
-                                it.toString()
-                            )
-                        }
-                    )
+                    registerForPush(login?.panelist)
                     // Joins the device country code and the looked-up code with a hyphen; for
                     // example, "GB" and "FR" become "GB-FR", and a missing lookup code gives
                     // "GB-null".
-                    AppConfig.instance.setCountry(
-                        LoadingOverlay.countryCode() + "-" +
-                            resource.data?.data?.country?.countryCode
-                    )
+                    config.setCountry(LoadingOverlay.countryCode() + "-" + countryCode)
                     // Replaces the locale set from the deep link with the panelist's accept
                     // language.
-                    AppConfig.instance
-                        .setLocale(tokenResponse.data?.data?.panelist?.panelistDetails?.acceptLang)
+                    config.setLocale(login?.panelist?.panelistDetails?.acceptLang)
                     // Observers of `getLoginResult` receive this, which may be null if the
                     // response had no data.
-                    loginResult.postValue(tokenResponse.data?.data)
+                    loginResult.postValue(login)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the device's push details once a token is available. The panelist id is read up front
+     * so that the pending callback does not keep the login response in memory.
+     */
+    private fun registerForPush(panelist: Panelist?) {
+        val panelistId = panelist?.panelistId
+        PushMessaging.check(
+            onSuccess = { token ->
+                viewModelScope.launch {
+                    // Falls back to "0" when no Android id is stored.
+                    val androidId = AppConfig.instance.androidId ?: "0"
+                    val response =
+                        onePRepository.sendMobileDetails(token, androidId, panelistId ?: 0)
+                    response.error?.let {
+                        logging.log(
+                            AnalyticsEventBuilder.EventType.API_ERROR,
+                            AnalyticsEventBuilder.LogEvent.SEND_MOBILE_DETAILS,
+                            it
+                        )
+                    }
+                }
+            },
+            onError = {
+                logging.log(
+                    AnalyticsEventBuilder.EventType.APP_EVENT,
+                    AnalyticsEventBuilder.LogEvent.SUS_PANELIST,
+                    it.toString()
+                )
+            }
+        )
     }
 
     /**
@@ -196,35 +196,35 @@
      * analytics tracker.
      */
     fun trackPanelistSignIn(panelist: Panelist) {
+        // Converted once here, because several of the receivers below take the same text.
+        val panelistId = panelist.panelistId.toString()
+        val email = panelist.emailAddress.toString()
+        val details = panelist.panelistDetails
         Analytics.log(
             0,
-            "__Scenario : __panelist is ${panelist.emailAddress} psReason = ${panelist.panelistDetails?.psReason}"
+            "__Scenario : __panelist is $email psReason = ${details?.psReason}"
         )
         logLoginEvent(panelist)
 
-        with(AppConfig.instance) {
-            setFirstName(panelist.firstName)
-            setEmail(panelist.emailAddress.toString())
-            setPanelistId(panelist.panelistId.toString())
-        }
+        val config = AppConfig.instance
+        config.setFirstName(panelist.firstName)
+        config.setEmail(email)
+        config.setPanelistId(panelistId)
 
         // Stores the accept language uppercased with the default locale, or null when it is
         // absent.
-        AppConfig.instance.setLanguage(
-            panelist.panelistDetails?.acceptLang?.uppercase(Locale.getDefault())
-        )
-        CrashReporter.getInstance().setUserId(panelist.panelistId.toString())
-        CrashReporter.getInstance().setCustomKey("email", panelist.panelistId.toString())
+        config.setLanguage(details?.acceptLang?.uppercase(Locale.getDefault()))
+
+        val crashReporter = CrashReporter.getInstance()
+        crashReporter.setUserId(panelistId)
+        crashReporter.setCustomKey("email", panelistId)
 
         // The androidId key is set only when an Android id is stored.
-        AppConfig.instance.androidId?.let {
-            CrashReporter.getInstance().setCustomKey("androidId", it)
-        }
-        val bundle = Bundle()
-        bundle.putString("panelistId", panelist.panelistId.toString())
-        bundle.putString("username", panelist.emailAddress.toString())
+        config.androidId?.let {
+            crashReporter.setCustomKey("androidId", it)
+        }
         AnalyticsTracker.track(AnalyticsTracker.Event.SIGN_IN)
-        AnalyticsTracker.setUserId(panelist.panelistId.toString())
+        AnalyticsTracker.setUserId(panelistId)
     }
 
     /**
